The favourite address test does not check the saved list reliably. After two additions, a second service accepts the first non-empty list it reads, so a list holding only one address fails the test even if the full list is about to arrive. After an address is toggled out, the saved list is not read back at all, so a removal that never reaches the data store goes unnoticed. The test should wait for the complete saved list after the additions and confirm the saved list after the removal. Every existing check should stay.

The test adds `home` and then `work`, waits until `favorites` holds two addresses, and compares them with `saved`. It then builds a second `FavoriteAddressServiceImpl` over the same user and compares what that service reads with the same list. Finally it adds `home` again and checks that `favorites` is left with only `work`. The in-memory side is covered at each of these points, but the saved side is weaker in two ways.

The first weakness is the wait condition of the second service, which is `first { it.isNotEmpty() }`. It stops at any list with at least one address, while the assertion expects two. The preceding wait only shows that `favorites` itself holds two addresses. It does not show that the data store has caught up, and the lines here do not say whether `addFavoriteAddress` returns before or after the write. If the second service first sees the state after one addition, it returns a list with just `home`, and the comparison with `work` followed by `home` fails although nothing is wrong with the service.

The second weakness is the removal. The last assertion looks only at `favorites`, the instance that performed the toggle. Suppose `home` is dropped from its in-memory list but the store still contains both addresses. Under the present lines, `favorites` reaches size 1, the list equals `work` marked as a favourite, and the test passes. The passenger would see the removed address return the next time a service is built, which is the kind of fault a read-back exists to catch.

I put the wait in one place, `awaitFavorites`, which takes the expected number of addresses and keeps the 5,000 millisecond limit used today. In the first example, a one-address list no longer ends the wait for two, so the comparison runs on the complete list. In the second example, the new read-back waits for one address, the store keeps offering two, and the test fails with a timeout. The equality assertions remain after each wait, so the order and the flags are still compared in full.

I considered waiting for equality with the expected list instead of for its size. That would also skip partial states, but a list of the right length with a wrong flag or a wrong order would then surface only as a timeout. Waiting on the size and asserting on the content keeps the useful failure message for those cases. The cost is that a list of the wrong length still ends in a timeout, which is already how the two size-based waits behave today.

Waiting on size needs some care, because the saved list has one address at two different moments: after `home` is first added and after it is toggled out. The read-back after the removal must not pick up the earlier state. It cannot do so as long as the store moves forward in order, since the preceding read-back has already seen two addresses there. This is why I keep the read-back between the additions and the removal instead of checking the store only once at the end. I also avoid a read-back that expects an empty list, because a new service probably starts out empty, and such a check would then prove nothing.

Each read-back needs a new service, and today that service runs in the shared `scope` until `tearDown`. It would therefore still be active while `favorites` toggles `home` out. I prefer that a reader has no part in later steps, so `savedFavorites` gives it a scope of its own and cancels that scope in a `finally` block, which also covers the timeout case. The user service is only passed in, so cancelling the reader's scope leaves the shared `scope` alone.

I also wait for the first addition before making the second one. The expected order, with the later addition first, only means something if `home` has really gone in before `work`. Asserting the one-address list at that point makes this explicit, and it also pins that `home`, which starts with `isRecent = true`, is already marked as a favourite and no longer recent after its own addition. To keep the expected values readable, I name the saved forms of both addresses `savedHome` and `savedWork` and build every expected list from them.

The test should therefore pin five states: `home` alone in `favorites`, both addresses in `favorites`, both addresses in a new service, `work` alone in `favorites`, and `work` alone in another new service. The opening comment mentions a single read-back, so it has to say that the saved list is read after the additions and again after the removal. The service itself needs no change for this. If its removal turns out not to be saved, the last check is the one that fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourite address service over a real user service whose session and user API are
  * stubbed, so the favourites belong to a loaded user. Adding an address puts it first, marked
- * favourite and not recent, and adding the same address again removes it. A second service over
- * the same user reads the saved list back from the data store.
+ * favourite and not recent, and adding the same address again removes it. After the additions, and
+ * again after the removal, a new service over the same user reads the saved list back from the
+ * data store.
  */
 package com.elnovio.passenger.business.services
 
@@ -46,6 +47,26 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /**
+     * Waits until this service holds [size] addresses and returns them, so a list that is still
+     * being filled or emptied is passed over.
+     */
+    private suspend fun FavoriteAddressServiceImpl.awaitFavorites(size: Int): List<AddressSuggestion> =
+        withTimeout(5_000) { favoriteAddresses.first { it.size == size } }
+
+    /**
+     * The [size] addresses that a new service over [user] reads from the data store. The service
+     * runs in a scope of its own, cancelled after the read, so it takes no part in later steps.
+     */
+    private suspend fun savedFavorites(user: UserServiceImpl, size: Int): List<AddressSuggestion> {
+        val readerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        return try {
+            FavoriteAddressServiceImpl(user, readerScope).awaitFavorites(size)
+        } finally {
+            readerScope.cancel()
+        }
+    }
+
     @Test
     fun `a favourite is saved first in the user's list and saving it again removes it`() = runBlocking {
         // The data store cache is shared across tests, so it is emptied before the service writes
@@ -70,17 +91,25 @@
         val home = AddressSuggestion("p1", "Carrer Gran 1", "Barcelona", isRecent = true)
         val work = AddressSuggestion("p2", "Via Laietana 5", "Barcelona")
 
+        // Both are marked favourite once saved, and home loses its recent flag.
+        val savedHome = home.copy(isFavorite = true, isRecent = false)
+        val savedWork = work.copy(isFavorite = true)
+
+        // Home is awaited before work is added, so the order of the additions is certain.
         favorites.addFavoriteAddress(home)
+        assertEquals(listOf(savedHome), favorites.awaitFavorites(1))
         favorites.addFavoriteAddress(work)
-        // In the expected list, the later addition comes first, and home loses its recent flag
-        // once saved as a favourite.
-        val saved = listOf(work.copy(isFavorite = true), home.copy(isFavorite = true, isRecent = false))
-        assertEquals(saved, withTimeout(5_000) { favorites.favoriteAddresses.first { it.size == 2 } })
+        // In the expected list, the later addition comes first.
+        val saved = listOf(savedWork, savedHome)
+        assertEquals(saved, favorites.awaitFavorites(2))
         // a second service reads the same list from the data store
-        assertEquals(saved, withTimeout(5_000) { FavoriteAddressServiceImpl(user, scope).favoriteAddresses.first { it.isNotEmpty() } })
+        assertEquals(saved, savedFavorites(user, 2))
 
         // Adding home a second time toggles it out, which leaves only work.
         favorites.addFavoriteAddress(home)
-        assertEquals(listOf(work.copy(isFavorite = true)), withTimeout(5_000) { favorites.favoriteAddresses.first { it.size == 1 } })
+        assertEquals(listOf(savedWork), favorites.awaitFavorites(1))
+        // The removal is saved as well. Both addresses were read from the data store above, so a
+        // list of one can only be the list after the removal.
+        assertEquals(listOf(savedWork), savedFavorites(user, 1))
     }
 }
